The tests for the practice report and the linked classes wait on only one of the two shared lists. If a request that should succeed is answered with an error, the test keeps waiting for a result and the message that explains the failure is never shown. The same holds the other way round. A wait should end as soon as the wrong kind of answer arrives, and the failure should show it. Please also cover two sequences on one presenter: a good practice record after an unknown one, and a linked course asked for repeatedly after a course with no classes.

The two views in this test append into one shared results list and one shared errors list, and every wait looks at just one of them. After asking for record 9001 the test waits for results to be non-empty; after asking for "nope" it waits for errors to be non-empty. Each condition describes the answer the test hopes for and says nothing about the answer it may get instead.

That is the weak spot. Suppose the request for 9001 is answered with the message 练习记录不存在. The errors list then holds one entry and results stays empty, so the present condition, results not empty, stays false. The test has the explanation in its own field and goes on waiting. How StandIn.await gives up is something I still have to check, but it probably fails after a limit of its own, with nothing about the message. Whoever reads that failure learns that something did not come, not what came.

With the new wait the same input goes differently. The condition is that results has reached the wanted count or errors is not empty, so it becomes true as soon as the message is recorded. The next line compares errors with an empty list, and the failure shows the expected empty list against a list holding 练习记录不存在. In the good case errors is empty, results has one entry, both assertions pass and the entry is handed back.

The reverse direction deserves the same care. In practiceResult the unknown record is asked for when one report has already arrived. If the server wrongly answered it with a report, results would grow to two and errors would stay empty, so today's wait would never be satisfied. The wait for an error therefore takes the number of results that existed before the request and also ends when results grows beyond it. With 1 passed in and a size of 2, the assertion says that a result arrived where an error was due.

I consider giving each view typed fields and separate lists, which would remove the casts. It would not help with this problem, because the waits would still have to look at two places, and it would rewrite how both views record things. The shared lists are actually convenient here: one pair of waits can serve both presenters. So I keep the lists and put the waiting in one place, with two thin typed wrappers on top, one for the report and one for the classes.

Those wrappers also tidy the casts. The unchecked cast to a list of classes sits in linkedClasses today, and the whole test method carries a suppression for it. Once the cast lives in awaitClasses, the suppression can move there and cover a single return statement. The reason the casts are safe stays the one the header gives, that each test attaches only one of the views, and both new cases respect it.

The count is exact once the wait is over. The condition uses at least, so that an overshoot does not keep it waiting, and the assertion then demands equality. For the second request in linkedClasses this keeps the strength of the present condition, which wants a size of exactly 2. For the first request it is stricter than today: a presenter that delivered the same answer twice in one go would pass the non-empty check now and would fail afterwards. I expect each answer to be delivered once, so that is probably a free gain.

The wait for an error returns the first message and then empties the list. Emptying matters for any test that goes on after an expected failure, because the wait for a result treats every recorded error as unwelcome. Without it, the old message would end the next wait at once and fail it. Returning the first entry keeps the check as it is today, where the assertion reads errors at index 0.

There is one edge here. The comment on the shared base view says that showRetryView records "retry". If a presenter reports an error and asks for a retry in the same callback, both entries are probably there before the wait looks, so both are cleared together. If the retry came in a later callback, it could spill into the next wait and fail it. I accept that, since the failure would show "retry" plainly, but it is worth watching when the new case first runs.

The first new case uses this directly. One presenter asks for "nope", the test reads the message with zero results before it, then the same presenter asks for 9001 and the accuracy must be 50. The present test only covers the opposite order, a good record followed by an unknown one. A presenter that stays stuck after a failure, for example because a subscription was torn down with the error, would pass today and should not.

The second new case turns the order of the classes test around. Course 103 comes first and must give an empty list. Course 102 is then asked for twice, and each time the list must hold exactly one class with id 302. Under the present test, 102 is asked for only once and before anything else, so a presenter that appended every answer to one growing list could still look right on that first request. Asked twice, such a list would hold two entries at the last check and the size assertion would catch it.

I do not add assertions about the loading, content or empty view callbacks. It would be tempting to end a wait on the empty view too, but a course without classes may well trigger that callback as well as delivering its empty list, and then the wait would be wrong for 103. What I know from these tests is which ids give which answers, and the new cases rest only on those: 9001, "nope", 102 and 103.

Several comments have to follow the code. The header says the waits look at list sizes and describes which test casts what, so it needs to say that a wait also ends on the other kind of answer and where the casts now live. The comment in linkedClasses refers to a wait on results.size() == 2, which will no longer stand there. The note about retries says that a retry ends a wait on errors; from now on it ends a wait for a result too, and fails it.

Nothing outside the test is affected. The existing checks all stay: accuracy 50, three card entries, the knowledge point under "11", the error text, the single class 302 and the empty list. The only import needed is Collections, for the empty list in the comparison. Comparing whole lists instead of asserting that errors is empty is deliberate, because a plain boolean assertion would throw away the very message this is meant to bring to light.

@@ -1,9 +1,10 @@
 /*
  * Tests two presenters whose views share one results list and one errors list: ReportView and
  * ClassesView are inner classes that append into the test's fields, so each test waits on list
- * sizes instead of typed fields. The report test reads results[0] as a SelfEvaluationEntity and
- * the classes test reads each entry as a list of classes; the casts hold because each test
- * attaches only one of the views.
+ * sizes instead of typed fields. A wait for one kind of answer also ends when the other kind
+ * arrives, and then fails showing what came. awaitReport reads an entry as a SelfEvaluationEntity
+ * and awaitClasses reads it as a list of classes; the casts hold because each test attaches only
+ * one of the views.
  */
 package com.talrivel.saas.presenter;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +53,7 @@
         // Practice record 9001 comes back as one SelfEvaluationEntity with an answer card of three
         // entries, and 4 of 8 points gives 4 / 8 = 50 percent.
         presenter.getExamReport("9001");
-        StandIn.await(() -> !results.isEmpty());
-        SelfEvaluationEntity report = (SelfEvaluationEntity) results.get(0);
+        SelfEvaluationEntity report = awaitReport(1);
         // 4 of 8 points
         assertEquals(50, report.getEntity().getExamRecord().getAccuracy());
         assertEquals(3, report.getEntity().getCardData().getCardDataList().size());
@@ -62,32 +63,93 @@
         // An unknown record id answers through showDataError, so the wait moves from results to
         // errors.
         presenter.getExamReport("nope");
-        StandIn.await(() -> !errors.isEmpty());
-        assertEquals("练习记录不存在", errors.get(0));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals("练习记录不存在", awaitError(1));
+    }
+
+    /**
+     * A failed request must not keep the same presenter from delivering a later one.
+     */
+    @Test
+    public void practiceResultAfterUnknownRecord() {
+        CourseExamReportPresenter presenter = new CourseExamReportPresenter(RuntimeEnvironment.application);
+        presenter.attachView(new ReportView(), RuntimeEnvironment.application);
+        presenter.getExamReport("nope");
+        assertEquals("练习记录不存在", awaitError(0));
+
+        presenter.getExamReport("9001");
+        assertEquals(50, awaitReport(1).getEntity().getExamRecord().getAccuracy());
+    }
+
+    @Test
     public void linkedClasses() {
         LiveInteractivePresenter presenter = new LiveInteractivePresenter();
         presenter.attachView(new ClassesView(), RuntimeEnvironment.application);
         // Course 102 is linked to one class, id 302; course 103 to none, which still reaches
-        // setClassBindingCourse with an empty list, hence the second wait on results.size() == 2.
+        // setClassBindingCourse with an empty list, hence the wait for a second result.
         presenter.getClassBindingCourse("102");
-        StandIn.await(() -> !results.isEmpty());
-        List<LiveInteractiveEntity.EntityBean> classes = (List<LiveInteractiveEntity.EntityBean>) results.get(0);
+        List<LiveInteractiveEntity.EntityBean> classes = awaitClasses(1);
         assertEquals(1, classes.size());
         assertEquals("302", classes.get(0).getId());
 
         presenter.getClassBindingCourse("103");
-        StandIn.await(() -> results.size() == 2);
-        assertTrue(((List<?>) results.get(1)).isEmpty());
+        assertTrue(awaitClasses(2).isEmpty());
+    }
+
+    /**
+     * Each answer stands alone, whatever the same presenter delivered before it.
+     */
+    @Test
+    public void linkedClassesAfterCourseWithNone() {
+        LiveInteractivePresenter presenter = new LiveInteractivePresenter();
+        presenter.attachView(new ClassesView(), RuntimeEnvironment.application);
+        presenter.getClassBindingCourse("103");
+        assertTrue(awaitClasses(1).isEmpty());
+
+        // Asked twice, so a list that grows from one answer to the next would show.
+        for (int count = 2; count <= 3; count++) {
+            presenter.getClassBindingCourse("102");
+            List<LiveInteractiveEntity.EntityBean> classes = awaitClasses(count);
+            assertEquals(1, classes.size());
+            assertEquals("302", classes.get(0).getId());
+        }
+    }
+
+    private SelfEvaluationEntity awaitReport(int count) {
+        return (SelfEvaluationEntity) awaitResult(count);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LiveInteractiveEntity.EntityBean> awaitClasses(int count) {
+        return (List<LiveInteractiveEntity.EntityBean>) awaitResult(count);
+    }
+
+    /**
+     * Waits until the test has count results and returns the last. An error ends the wait too and
+     * fails the test with its message.
+     */
+    private Object awaitResult(int count) {
+        StandIn.await(() -> results.size() >= count || !errors.isEmpty());
+        assertEquals("errors where a result was due", Collections.emptyList(), errors);
+        assertEquals("results so far", count, results.size());
+        return results.get(count - 1);
+    }
+
+    /**
+     * Waits for an error and returns its message; a result beyond resultsBefore fails the test.
+     * The errors are cleared, so that a later wait for a result starts clean.
+     */
+    private String awaitError(int resultsBefore) {
+        StandIn.await(() -> !errors.isEmpty() || results.size() > resultsBefore);
+        assertEquals("results where an error was due", resultsBefore, results.size());
+        String message = errors.get(0);
+        errors.clear();
+        return message;
     }
 
     /**
      * Supplies the view callbacks both contracts share, so each subclass only adds its own.
-     * showRetryView records "retry", so a retry also ends a wait on errors and then shows up in
-     * the message assertion.
+     * showRetryView records "retry", so a retry ends either wait: it fails a wait for a result,
+     * and after a wait for an error it shows up in the message assertion.
      */
     private abstract class Base<E> {
         public void showDataError(String message) {
